The usage reports screen always opens on its first tab. A screen that launches it cannot send the user straight to the app list or the weekly report. Launchers should be able to ask for a starting tab, and every launch that asks for none should behave as it does today.

In onCreate, when the singleton has data, the activity calls showFragments and does nothing else. showFragments attaches the three-page SectionsPagerAdapter and links the TabLayout to it. The ViewPager therefore always starts at position 0, "What's been cooking". The activity reads nothing from its Intent, so no launcher can choose a different page. The central fragment already starts this activity with an explicit Intent, so an optional extra is the natural way to pass a starting tab.

I will add a public int extra key that launchers can use, and select that tab right after showFragments returns. I am not changing showFragments itself. It is public, and it should keep doing only the adapter and tab setup. Leaving it alone also keeps the no-data path untouched, because that path finishes before any pager exists. I call setCurrentItem with smoothScroll set to false so the screen opens on the requested page without a visible slide.

Recreation is the main edge case. The Intent survives a rotation, but the ViewPager restores the page the user was on. So I apply the extra only when savedInstanceState is null, and a restored position is never overridden. I also check the bounds against the adapter's getCount instead of hard-coding 3. A missing extra, a negative value or a value at or beyond the count leaves the pager at 0. The adapter cannot be null at that point because showFragments has just set it. Tests should check that extra 1 opens "Tap that app", that extra 2 opens "Sneak Through The Week", and that extras -1 and 3 stay on the first tab. A recreated activity should keep the user's page.

For example, with the extra set to 2, the current code shows "What's been cooking". The new code shows the weekly report. With no extra, getIntExtra returns the default 0, the condition fails, and the screen behaves exactly as before. The central fragment's existing Intent carries no extra, so it still gets the first tab.

@@ -49,6 +49,12 @@
 
     private LinearLayout native_ad_container;
 
+    /**
+     * Optional int extra naming the tab to open first on a fresh launch: 0 daily usage, 1 apps,
+     * 2 weekly report. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 
     /**
      * Disposed in onStop when it is set and still live; when null, onStop leaves it alone.
@@ -95,6 +101,12 @@
             finish();
         } else {
             showFragments();
+            // Only on a fresh launch; after recreation the pager restores the tab the user left.
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (savedInstanceState == null && initialTab > 0
+                    && initialTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
         }
 
 
